Photo delete taps in the plan list leave no trace. When the screen has set no delete listener, the tap is dropped silently. When the row has no position at that moment, the owner is handed a meaningless one without any hint. A photo taken out of the grid directly is not recorded either. Please make each outcome of a delete tap readable in the device log, with the plan id and the positions involved, and without project or customer details. What a tap does today must stay exactly the same.

A delete tap on a photo can reach this adapter in two ways. The select-photo callback looks up onDeleteTwoListener and, if there is one, calls setDelete with the row's layout position and the photo position. The item-click callback checks for ib_delete and calls the private delete method, which removes the entry from the photo adapter's data and notifies the grid. Neither way writes anything, so when a user says a photo would not go away, or came back later, the log cannot say which route the tap took or whether it arrived at all.

Three outcomes are worth telling apart. With a null listener the tap is swallowed, which the field's own comment documents, but a screen that forgot to set the listener looks just like a broken button. With a row that is no longer laid out, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and that value goes straight to the owner, where it probably ends in a bad index. And the private delete changes only the grid: OnDeleteTwoListener is not called there, so the owner does not hear of it through that interface.

I keep this to diagnostics. It is tempting to drop the tap when the row position is -1, or to make delete tolerate a bad index, but both would change what the owner receives or which exceptions surface, and I do not know how the owners treat those cases. So the -1 is still forwarded, now after a warning. An index outside the list still reaches remove and fails as it does today, but an error line goes out first that names the plan, which the exception by itself cannot do.

Levels follow how surprising the outcome is. A missing listener and a missing row position are warnings, an out-of-range photo position is an error, and the ordinary forward or removal is a debug line. All of them happen once per tap, never per bind, so scrolling the list adds no noise. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. For content I stick to the plan id, the two positions and the number of entries in the photo adapter. The project name would be easier to read, but it may identify a customer and does not belong in a device log.

Take plan 7 in row 2 with four photos, and a tap on photo 1. With no listener, the present code does nothing and says nothing. The new code still does nothing for the user, but warns "photo delete ignored, no listener is set: row=2, plan=7, photo=1, listed=4". With a listener set and the row detached, the present code calls setDelete(-1, 1) silently. The new code makes the same call, preceded by a warning that contains row=-1.

The row position now goes into a local variable, so the logged value and the forwarded value cannot differ. It is still read inside the tap callback, so the existing comment about reading it at tap time holds and moves along with it. In delete, the description has to be built before the removal, otherwise the listed count would be one too low. The success line comes after notifyItemRemoved, so it appears only if both steps went through.

The private delete needs the plan to be able to name it, so it takes the bean as an extra argument; being private, it has its only effect inside this class. The lambdas can capture item because convert does not appear to reassign it. The comment on the public field should also mention the warning, since "ignored" alone would no longer be the whole story.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a listener, setDelete receives the same two numbers exactly once, including when the row position is -1. Without one, nothing is thrown and one warning is written. Removing photo 1 of four leaves three entries and logs listed=4, and an index of 4 still throws after the error line. Plain local unit tests probably need a stand-in for the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package com.qy.material.ui.main.mine.plan.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
 
 public class PlanBaseAdapter extends BaseKeyHighLightAdapter<PlanBaseBean, BaseViewHolder> {
 
+    private static final String TAG = "PlanBaseAdapter";
+
     /**
      * Receives the row position and the photo position when a photo's delete button is pressed;
-     * while it is null, such taps are ignored.
+     * while it is null, such taps are ignored and a warning is logged.
      */
     public OnDeleteTwoListener onDeleteTwoListener;
 
@@ -64,7 +67,7 @@
             // Only a tap whose view id is ib_delete removes a photo here; other item taps are
             // ignored.
             if (view.getId() == R.id.ib_delete){
-                delete(adapter,position);
+                delete(item, adapter, position);
             }
         });
         rvPhotos.setAdapter(adapter);
@@ -73,19 +76,46 @@
         helper.addOnClickListener(R.id.tv_vr,R.id.tv_budget, R.id.tv_file, R.id.ib_add,R.id.ll_container);
         adapter.setOnSelectPhotoListener(position -> {
             OnDeleteTwoListener listener = this.onDeleteTwoListener;
-            if (listener != null){
-                // The row position is read when the tap happens, not when the row is bound, so it
-                // stays correct after rows above it move.
-                listener.setDelete(helper.getLayoutPosition(),position);
+            // The row position is read when the tap happens, not when the row is bound, so it
+            // stays correct after rows above it move.
+            int rowPosition = helper.getLayoutPosition();
+            String tap = "row=" + rowPosition + ", " + describePhoto(item, adapter, position);
+            if (listener == null){
+                Log.w(TAG, "photo delete ignored, no listener is set: " + tap);
+                return;
             }
+            if (rowPosition == RecyclerView.NO_POSITION){
+                // The owner still receives the tap; the warning explains the position it gets.
+                Log.w(TAG, "photo delete forwarded without a valid row position: " + tap);
+            } else {
+                Log.d(TAG, "photo delete forwarded: " + tap);
+            }
+            listener.setDelete(rowPosition,position);
         });
     }
 
-    private void delete(PlanBasePhotoAdapter adapter, int position) {
+    private void delete(PlanBaseBean item, PlanBasePhotoAdapter adapter, int position) {
+        // Built before the removal, so the logged count is the one the tap was made against.
+        String photo = describePhoto(item, adapter, position);
+        if (position < 0 || position >= adapter.getData().size()){
+            // The removal below still fails for such a position; this line names the plan.
+            Log.e(TAG, "photo delete with a position outside the list: " + photo);
+        }
         adapter.getData().remove(position);
         // Notifying after the removal keeps the grid's removal animation in step with the data;
         // position must still be a valid index in the list.
         adapter.notifyItemRemoved(position);
+        // OnDeleteTwoListener is not called on this path.
+        Log.d(TAG, "photo removed from the grid only: " + photo);
+    }
+
+    /**
+     * Describes a photo for the log by id and positions only, so that no project or customer
+     * details are written.
+     */
+    private static String describePhoto(PlanBaseBean item, PlanBasePhotoAdapter adapter, int position) {
+        return "plan=" + item.getId() + ", photo=" + position
+                + ", listed=" + adapter.getData().size();
     }
 
     public void setOnDeleteTwoListener(OnDeleteTwoListener onDeleteTwoListener) {
